Every lock request built by OutFeePayLockParam fetches the registered patient id from UserStore, even when the caller already has it at hand, for example on a payment screen that retries the lock. That lookup probably touches persisted storage on the UI thread each time. Callers that already hold the id should be able to build the request without repeating the lookup. The existing Context-based entry point must keep working and produce the same XML.

Right now the static build takes a Context and, while filling the Body, calls UserStore.getRegPatId(ctx) inline, next to Constants.TERMINAL_SN and the caller's identifiers. That is the only way to obtain a lock request. The payment detail screen calls it with activity.getBaseContext() from the pay flow. UserStore is probably backed by persisted preferences, so each build likely does a storage read on whatever thread the screen calls from, usually the main one. The screen probably already knows the registered patient id from the bill query that came just before, so the lookup is repeated work on a path the user waits on.

I do not want to hide the lookup behind a static field in this class. This class only builds requests. A cached id would go stale when the user switches patients, and keeping UserStore's data current is not its job. The simpler fix is to let the caller pass the id directly. So I add a second build whose first parameter is the regPatId String instead of a Context, and it holds the real construction logic. The existing Context version becomes a one-line delegate: it looks up the id once and hands it on. Both produce the same Body, with hosSn, optSn and preNo still passed through StringUtil.emptyIfNull, and regPatId, patId and hosId used as given. The HEADER, the field order and the element names do not change, so the server sees the same XML.

For example, build(ctx, "P1", "H1", null, "O1", null) today gives a BODY with REGPAT_ID set to whatever UserStore returns for ctx, PAT_ID "P1", HOS_ID "H1", HOS_SN "", OPT_SN "O1" and PRE_NO "". After the change the same call gives exactly that. A caller holding the id "R9" can call build("R9", "P1", "H1", null, "O1", null) and gets the same BODY with REGPAT_ID "R9" and no UserStore call.

One edge case is overload resolution. A call whose first argument is a bare null literal would become ambiguous between Context and String. The existing caller passes a Context expression, so it still binds to the Context version and compiles unchanged. If a caller passes a null regPatId to the new overload, REGPAT_ID stays null, and with @Default(required = false) on Body that element is probably left out of the XML. That matches what happens today when UserStore returns null. The class comment at the top says the id comes from UserStore, so I update it to say it can also come from the caller.

A test should pin down that both overloads give equal Body field values for the same inputs when the passed id equals the stored one. It should also check that the null-to-empty normalisation still applies to HOS_SN, OPT_SN and PRE_NO and not to PAT_ID or HOS_ID.

@@ -1,6 +1,7 @@
 /*
  * Builds the XML request for the transaction-lock operation named in its header. Static build
- * fills the BODY with the terminal serial, the registered patient id from UserStore, and the
+ * fills the BODY with the terminal serial, the registered patient id (looked up from UserStore,
+ * or supplied directly by a caller that already holds it), and the
  * caller's patient, hospital and transaction identifiers, alongside a fixed HEADER.
  */
 package com.nj.childhospital.bean;
@@ -29,10 +30,22 @@
     public static OutFeePayLockParam build(Context ctx, String patId,
                                             String hosId, String hosSn, String optSn, String preNo) {
 
+        return build(UserStore.getRegPatId(ctx), patId, hosId, hosSn, optSn, preNo);
+    }
+
+    /**
+     * Same request as build(Context, ...), but takes the registered patient id directly so a
+     * caller that already holds it skips the UserStore lookup on every lock request.
+     * hosSn, optSn and preNo pass through StringUtil.emptyIfNull; regPatId, patId and hosId are
+     * used as given.
+     */
+    public static OutFeePayLockParam build(String regPatId, String patId,
+                                            String hosId, String hosSn, String optSn, String preNo) {
+
         OutFeePayLockParam param = new OutFeePayLockParam();
 
         Body body = new Body(Constants.TERMINAL_SN,
-                UserStore.getRegPatId(ctx), patId, hosId,
+                regPatId, patId, hosId,
                 StringUtil.emptyIfNull(hosSn),StringUtil.emptyIfNull(optSn),
                 StringUtil.emptyIfNull(preNo));
         param.body = body;
